The profile screen can stay on Loading after a fetch or save succeeds, because only a new emission from the observed profile ends that state. An emission can also replace Loading while a request is still running, or cover the Error of a save that has just failed. The result of each request should be shown reliably: Loading until it finishes, then Error, or the latest known profile even if nothing new was emitted. An Error should remain until another fetch or save replaces it. Edit mode should still close only on success.

Two kinds of writers set `profileState` today, and neither knows about the other. The collector in `init` writes `UiState.Success(profileUpdate)` for every emission, whatever the current value is. `getProfile` and `updateData` write `UiState.Loading` at the start and `UiState.Error()` on failure. On success they only set `editState` to false, so they rely on the collector to end the Loading state they started.

That reliance is the first problem. If a fetch returns the same data that is already stored, the observed stream may have nothing new to emit. Whether it emits in that case depends on the code behind `ObserveProfileUseCase`, which still has to be checked, but this class should not depend on it. Suppose the collector has delivered P1 and `getProfile` then runs and succeeds without another emission. Under the present lines `profileState` goes from `Success(P1)` to `Loading` and stays there, although the request succeeded. Under the new lines it goes to `Loading` and then back to `Success(P1)`.

The second problem is ordering. `updateData` treats the save as failed if either `result1` or `result2` is a failure. Take a profile update that succeeds and a language update that fails, with the stored profile now P2. If the emission of P2 is collected after `UiState.Error()` is written, the present code ends on `Success(P2)` with `editState` still true, and the failure is gone. If the emission comes first, the same save ends on `Error`. With the new lines both orders end on `Error`, and P2 is remembered for the next successful request.

The fix is to stop treating `profileState` as something everyone overwrites and to compute it from two facts: the last observed profile and the status of the current request. The status is a small private enum with `IDLE`, `RUNNING` and `FAILED`. `publishState` maps `FAILED` to `Error`, and `RUNNING` or a missing profile to `Loading`. Everything else becomes `Success` with the observed profile. The collector only records a profile, the request methods only record a status, and one function decides what the screen gets.

A smaller fix would be to write `Success` with the fetched value at the end of `getProfile`. That handles only one of the two methods, and it adds another writer that can race with the collector. In `updateData` it would also mean showing the submitted `profile` rather than the one that was actually stored, and those could differ. I prefer to keep the observed stream as the only source of profile data.

Another option is to `combine` two flows and collect the result into `profileState`. The drawback is timing. `getProfile` and `updateData` currently set `Loading` before they return, and a combined flow would deliver it later, from another coroutine. Computing the value directly in `setRequestStatus` keeps `Loading` synchronous. `profileState` also keeps its name and its `MutableStateFlow<UiState<Profile>>` type, so `ProfileScreen`, which calls `getProfile`, `updateData` and `changeEditState` on this model, needs no change.

Because the collector and the requests run in separate coroutines, probably on several threads, the two facts and the published value have to change together. Otherwise one thread could compute `Success` from an old status and write it after another thread has published `Error`. Both setters therefore take the same lock and call `publishState` while holding it. No suspending call happens inside the lock. The new properties are declared above `init`, so they are initialised even if a test dispatcher starts the collector immediately.

Some consequences are deliberate. A profile emitted during a request is held back until the request finishes, so a stored profile no longer appears in the middle of a slow fetch. After a success, the previously observed profile can appear briefly if the stream delivers the new one slightly later, and that emission then replaces it. If nothing has been observed when a request succeeds, the state stays `Loading`, because there is no profile to show yet. On success `editState` becomes false before the status returns to `IDLE`, so the finished request does not publish the profile while edit mode is still waiting to be closed.

Overlapping requests share one status, so the one that finishes last decides the result. I accept that here, since counting requests would add bookkeeping and the status already replaces the race with the collector. A use case that throws instead of returning a failed result would leave the status at `RUNNING`. The methods already inspect `isFailure`, so failures probably arrive as results, but that is worth confirming in the use cases.

Tests should use a controllable flow for the observed profile. One should emit P1, let a fetch succeed without a second emission, and expect `Success(P1)` with edit mode off. Another should fail the language update, emit P2 afterwards, and expect `Error` with edit mode still on, then run a successful fetch and expect `Success(P2)`. A third should emit while a request is suspended and expect `Loading` until it completes. The last should let a fetch succeed before any emission and expect `Loading` until the first profile arrives.

@@ -1,9 +1,9 @@
 /*
  * Holds the profile screen's state as two MutableStateFlows: a profile UiState and an edit-mode
- * flag. Success values reach profileState only through the observe stream collected from init.
- * getProfile and updateData set Loading, run their use cases through launchIO, and write only
- * Error on failure. Edit mode toggles on demand and drops back to false after a successful fetch
- * or update.
+ * flag. The profile state is derived from the last observed profile and the status of the current
+ * request. The observe stream collected from init supplies the profile, while getProfile and
+ * updateData run their use cases through launchIO and report only the status. Edit mode toggles
+ * on demand and drops back to false after a successful fetch or update.
  */
 package com.drasatia.alwayson.features.profile.presentation
 
@@ -32,37 +32,47 @@
 ) : CoreViewModel(dispatcher) {
 
     /**
-     * Starts as Loading until the observer's first emission replaces it.
+     * Loading while a request runs or no profile has been observed yet, Error after a failed
+     * request, otherwise the last observed profile. Written only by publishState.
      */
     val profileState = MutableStateFlow<UiState<Profile>>(UiState.Loading)
+
+    private enum class RequestStatus { IDLE, RUNNING, FAILED }
+
+    // Guards the two fields below together with the state published from them.
+    private val stateLock = Any()
+    private var observedProfile: Profile? = null
+    private var requestStatus = RequestStatus.IDLE
 
     val editState = MutableStateFlow(false)
 
     init {
         launchIO {
-            // Each emitted profile overwrites whatever state is current, including a Loading or
-            // Error set by the methods below.
+            // Each emitted profile is remembered, but it does not replace the Loading or Error of
+            // a request started by the methods below.
             observeProfileUseCase().collect { profileUpdate ->
-                profileState.value = UiState.Success(profileUpdate)
+                setObservedProfile(profileUpdate)
             }
         }
     }
 
     fun getProfile() {
-        profileState.value = UiState.Loading
+        setRequestStatus(RequestStatus.RUNNING)
         launchIO {
             val result = fetchProfileUseCase()
-            // On success only edit mode is cleared; the fetched profile itself reaches
-            // profileState only through the collector in init.
-            if (result.isSuccess)
-                editState.value = false
-            if (result.isFailure)
-                profileState.value = UiState.Error()
+            if (result.isFailure) {
+                setRequestStatus(RequestStatus.FAILED)
+                return@launchIO
+            }
+            // The fetched profile itself arrives through the collector in init. Until then the
+            // last observed profile is shown again.
+            editState.value = false
+            setRequestStatus(RequestStatus.IDLE)
         }
     }
 
     fun updateData(profile: Profile, language: Language) {
-        profileState.value = UiState.Loading
+        setRequestStatus(RequestStatus.RUNNING)
         launchIO {
             // Profile and language are updated concurrently
             val updateProfileResult = async {
@@ -79,10 +89,11 @@
             // Either failure yields Error. For example, a successful profile call with a failed
             // language call still shows Error and keeps edit mode on.
             if (result1.isFailure || result2.isFailure) {
-                profileState.value = UiState.Error()
+                setRequestStatus(RequestStatus.FAILED)
                 return@launchIO
             }
             editState.value = false
+            setRequestStatus(RequestStatus.IDLE)
         }
     }
 
@@ -91,5 +102,29 @@
         editState.value = !editState.value
     }
 
+    private fun setObservedProfile(profile: Profile) {
+        synchronized(stateLock) {
+            observedProfile = profile
+            publishState()
+        }
+    }
+
+    private fun setRequestStatus(status: RequestStatus) {
+        synchronized(stateLock) {
+            requestStatus = status
+            publishState()
+        }
+    }
+
+    // Must be called while holding stateLock.
+    private fun publishState() {
+        val profile = observedProfile
+        profileState.value = when {
+            requestStatus == RequestStatus.FAILED -> UiState.Error()
+            requestStatus == RequestStatus.RUNNING || profile == null -> UiState.Loading
+            else -> UiState.Success(profile)
+        }
+    }
+
 
 }
